A partition can only be questioned one token at a time: the caller gives an index and gets that token's category, text or offset. Editor features such as open declaration start from a cursor position or selection and care about kinds of token, so anything beyond the token under the cursor means hand-written index loops and offset sums in each caller. Partition should itself answer which token of a given category comes next or before, which tokens of a category a text region touches, where a token ends, and what text a run of tokens covers. Existing calls must behave as they do now.

Partition wraps the scanner's Partitioning and hands out facts about single tokens. The lines I am working around show the pattern: the category id is the ordinal of the matched category for one index, getPatternText returns the matched text of one index, getTokenOffset passes one index to GetOffset, and findIndex turns an offset into an index. Nothing among them relates one token to another, and that is the gap.

The need shows in how the class is used. OpenDeclaration scans, calls findIndex with the selected position, then compares getECategoryID of that index with ICategoryScanner.eKeyword or ICategoryScanner.eInclude and reads the text. That works for the token under the cursor. The next question, such as where the nearest include before this point is, has no answer here, so the caller would have to write a loop over indexes with its own bounds and its own idea of "nothing found".

I put the search in Partition rather than in a helper beside OpenDeclaration, because the bounds and the category test both belong to the partition. I also keep the category as an int, since callers already pass and compare the int constants of ICategoryScanner. Taking an ECategory would be stricter, but it would force callers to translate between two forms for no gain.

The core is a pair of methods, findNext and findPrevious. Both exclude the token they start from, so a caller can feed a result straight back in and move on to the next hit without looping on the same token. Starting findNext at -1 searches the whole partition, and starting findPrevious at getCount() does the same from the end. A miss returns NOT_FOUND, which is -1. I prefer that to an exception because finding no such token is an ordinary outcome in a half-written script.

Take three tokens of sizes 3, 1 and 5, so offsets 0, 3 and 4, where the first and third share a category. Today a caller at index 0 can only ask about index 1, then index 2, checking the category and the count each time. With the new methods, findNext(0, category) gives 2, findNext(2, category) gives NOT_FOUND, and findPrevious(2, category) gives 0. The middle token is skipped without the caller seeing it.

The region query, findIndexes, takes an offset and a length, the shape an editor selection usually has. It treats the region as half open: a token counts when it starts before the region's end and ends after the region's start. For the same tokens, offset 2 and length 3 cover characters 2 to 4, so the result is indexes 0 and 2. Offset 3 and length 1 give an empty list, because token 0 ends exactly at 3 and token 2 starts exactly at 4. That needs the end of a token, so getTokenEnd is public as well; for index 2 it gives 9, where a caller today has to add the offset and the length itself.

I considered starting the region search at findIndex(aOffset) instead of at the first token, which would skip everything before the region. What FindIndex answers for an offset at or past the end of the text still has to be checked in Partitioning, and a wrong guess there would quietly lose hits. Walking from the start costs at most one pass over the partition, which should be fine for a user action on a script. The walk stops at the first hit that begins at or after the region's end; this relies on offsets rising with the index, which is probably safe because they come from token sizes laid end to end.

For text I add a second getPatternText that takes a first and a last index, both inclusive, and joins the matched texts in order. Inclusive bounds fit the other methods, whose results are indexes of real tokens. If the last index is smaller than the first, the result is an empty string. The single-index version stays as it is, so OpenDeclaration and the parser test keep compiling against the same signature, and the two overloads cannot be confused because they differ in argument count.

A few edge cases deserve care. An empty region, with length 0, matches only a token that the offset falls strictly inside; an offset on a token boundary matches nothing, and a caller who wants the token at the cursor already has findIndex for that. On a partition with no tokens both searches return NOT_FOUND and the region query returns an empty list. I do not clamp start indexes below -1 or above the count: those are caller mistakes, and the parameter comments name the values that mean "from the start" and "from the end".

A test should scan a short script and pin down that a search skips its own starting token, that both directions report NOT_FOUND at the ends, and that a region ending exactly where a token starts leaves that token out. It should also check that joining the text from index 0 to the last index returns the whole script. That last check is probably valid, since the parser test already expects the cumulative size to equal the script's length. The existing methods keep their bodies, so their assertions need no change.

@@ -7,13 +7,19 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The partitioning class represents the partitions scanned according to the
- * definitions in the IPatternScanner class.
+ * definitions in the IPatternScanner class. Tokens are read by index and can
+ * be searched by category, from a token or within a region of the text.
  */
 
 public class Partition extends Partitioning {
+
+    /** Returned by the category searches when there is no such token. */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Constructs the Partitioning for a reader.
@@ -65,9 +71,50 @@
         return lPatternMatch.GetCategory().ordinal();
     }
 
+    /**
+     * Find the first token of category aECategoryType after the token aIndex
+     * @param aIndex token to start after, -1 to search from the first token
+     * @param aECategoryType
+     * @return the index of the token or NOT_FOUND
+     */
+    public int findNext(int aIndex, int aECategoryType) {
+        for (int lIndex = aIndex + 1; lIndex < getCount(); lIndex++) {
+            if (isECategory(lIndex, aECategoryType)) {
+                return lIndex;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Find the last token of category aECategoryType before the token aIndex
+     * @param aIndex token to start before, getCount() to search from the last token
+     * @param aECategoryType
+     * @return the index of the token or NOT_FOUND
+     */
+    public int findPrevious(int aIndex, int aECategoryType) {
+        for (int lIndex = aIndex - 1; lIndex >= 0; lIndex--) {
+            if (isECategory(lIndex, aECategoryType)) {
+                return lIndex;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public String getPatternText(int aIndex) {
     	IPatternMatch lPatternMatch = super.GetPatternMatch(aIndex);
         return lPatternMatch.GetMatchedText();
+    }
+
+    /**
+     * Get the text of the tokens aFirstIndex to aLastIndex, both included
+     */
+    public String getPatternText(int aFirstIndex, int aLastIndex) {
+        StringBuilder lText = new StringBuilder();
+        for (int lIndex = aFirstIndex; lIndex <= aLastIndex; lIndex++) {
+            lText.append(getPatternText(lIndex));
+        }
+        return lText.toString();
     }
 
     public int getPatternId(int aIndex) {
@@ -83,6 +130,11 @@
         return super.GetOffset(aIndex);
     }
 
+    /** Get the offset just behind the last character of the token */
+    public int getTokenEnd(int aIndex) {
+        return getTokenOffset(aIndex) + getTokenLenght(aIndex);
+    }
+
     public int getCumulativeSize() {
         return super.GetCumulativeSize();
     }
@@ -90,4 +142,22 @@
     public int findIndex(int aOffset) {
         return super.FindIndex(aOffset);
     }
+
+    /**
+     * Find the tokens of category aECategoryType that overlap the region of
+     * aLength characters starting at aOffset
+     * @return the indexes of the tokens in text order, empty if there are none
+     */
+    public List<Integer> findIndexes(int aOffset, int aLength, int aECategoryType) {
+        List<Integer> lIndexes = new ArrayList<Integer>();
+        int lEnd = aOffset + aLength;
+        int lIndex = findNext(-1, aECategoryType);
+        while (lIndex != NOT_FOUND && getTokenOffset(lIndex) < lEnd) {
+            if (getTokenEnd(lIndex) > aOffset) {
+                lIndexes.add(lIndex);
+            }
+            lIndex = findNext(lIndex, aECategoryType);
+        }
+        return lIndexes;
+    }
 }
